The sheet that lists the current selection redoes more work than needed each time its "已选" count line is refreshed. It creates a temporary list and several throwaway strings just to produce one short text, and it does so even when there is no view to show it. Refreshing the line should be cheaper, with exactly the same wording, order and separators as today.

The summary line is assembled in three stages. Each non-empty category converts its size to a string, concatenates a unit such as "人" or "部门", and stores the result in a `LinkedList`, which allocates a node per element. Then `joinToString` walks that list to produce `countText`, and finally a template puts "已选: " in front of it. Only the last string ever reaches `tvContentTitle`; everything before it is garbage. The refresh probably runs on the main thread each time a row is deleted, so a user who trims a long selection pays for this repeatedly. The cost of one refresh is small, but it is easy to avoid.

There are at most four parts and their order is fixed, so no collection is needed. I will append the prefix, the counts and the units directly inside one `buildString`, with a local `separator` that starts empty and becomes "," once a category has been written. Swapping `LinkedList` for `ArrayList` would save the nodes but keep the per-part strings and the join, so it solves only half of the problem. Caching the last text would not help much either, because deleting a row normally changes a count and so the text as well.

The builder can also sit directly on the right-hand side of the assignment to `binding?.tvContentTitle?.text`. Kotlin skips evaluating the right-hand side when a receiver in the safe-call chain is null, so nothing is built when `binding` is null. The present lines compute `countText` first and only then find out that there is nowhere to put it.

Take 3 users and 1 discussion group. Today the code creates "3", "3人", "1" and "1讨论组", links the two parts in the list, joins them into "3人,1讨论组" and copies that into "已选: 3人,1讨论组". With the builder, the prefix, 3 and "人" are appended, `separator` becomes ",", and then ",", 1 and "讨论组" follow, giving the same final text. With only 2 departments, the user branch is skipped, `separator` is still empty, and both versions give "已选: 2部门" with no leading comma. That second case is the one to be careful with: the separator has to depend on whether something was already written, not on which category comes next.

The `java.util.LinkedList` import has no remaining purpose after this and should go too. The comment about ordering and skipped categories stays true, including its example. A test should pin the exact text for a single category other than users, for the mixed example above, and for all four categories together, where 1 of each must give "已选: 1人,1部门,1群聊,1讨论组". `updateSelectedText` keeps its signature, and the activity that shows this fragment with the tag "choose_order" needs no adjustment.

@@ -36,7 +36,6 @@
 import com.quaralia.app.widget.chooseperson.bean.OUBean
 import com.quaralia.app.widget.chooseperson.bean.UserBean
 import com.quaralia.app.widget.chooseperson.view.activity.ChoosePersonActivity
-import java.util.LinkedList
 
 /**
  * Choose order sheet dialog.
@@ -227,23 +226,26 @@
             // The parts are always ordered users, departments, chat groups, discussion groups, and
             // empty categories are skipped. For example, 3 users and 1 discussion group give "已选:
             // 3人,1讨论组".
-            val list = LinkedList<String>()
-
-            if (userBeans.size > 0) {
-                list.add(userBeans.size.toString() + "人")
-            }
-            if (ouBeans.size > 0) {
-                list.add(ouBeans.size.toString() + "部门")
-            }
-            if (chatGroupBeans.size > 0) {
-                list.add(chatGroupBeans.size.toString() + "群聊")
-            }
-            if (discussGroupBeans.size > 0) {
-                list.add(discussGroupBeans.size.toString() + "讨论组")
-            }
-
-            val countText = list.joinToString(",")
-            binding?.tvContentTitle?.text = "已选: $countText"
+            binding?.tvContentTitle?.text = buildString {
+                append("已选: ")
+                // Stays empty until the first category has been written.
+                var separator = ""
+                if (userBeans.size > 0) {
+                    append(userBeans.size).append("人")
+                    separator = ","
+                }
+                if (ouBeans.size > 0) {
+                    append(separator).append(ouBeans.size).append("部门")
+                    separator = ","
+                }
+                if (chatGroupBeans.size > 0) {
+                    append(separator).append(chatGroupBeans.size).append("群聊")
+                    separator = ","
+                }
+                if (discussGroupBeans.size > 0) {
+                    append(separator).append(discussGroupBeans.size).append("讨论组")
+                }
+            }
         }
     }
 
